Bean parsing from JSON fills only text, whole-number and true/false fields. Any decimal field, such as a coordinate, a ratio or a zoom level, silently keeps its default even when the JSON carries a value for it. Decimal fields (double and float, plain or boxed) should be filled the same way whole numbers are, so that beans with fractional values come back complete.

Today parseBean walks the declared fields of the class and its superclasses and fills a field only when its type is String, int/Integer, long/Long or boolean/Boolean. Other field types are left alone. The comment above the type test admits this: "Fields of any other type, such as double or nested objects, are skipped and keep their default." The javadoc lists the same four kinds. So a bean with `double lat` parsed from {"lat":31.5} comes back with lat at 0.0, and nothing tells the caller the value was dropped. The gap matters because parseBean is the only general JSON-to-bean helper here. ICamGlobal builds the saved UserInfo through it, and any other reply bean with a fractional value runs into the same wall.

The branches already follow a clear pattern: one JSONObject getter per type family, each covering both the primitive and its boxed class. The natural fix is two more branches of the same shape. Doubles read through json.getDouble. Floats read through json.getDouble as well and are narrowed with a cast, because JSONObject has no float getter. I am not adding nested objects or arrays. Those would need recursion and a way to know element types, which is a much larger step and not what is missing for plain beans. For a boxed Float field, the narrowed float is autoboxed before Field.set. For a primitive float field, Field.set unwraps the Float again, so one expression serves both. Double and Double work the same way.

The edge cases match the existing numeric branches. A whole number in the JSON suits a decimal field, so {"zoom":2} into `float zoom` gives 2.0f where today it gives 0.0f. A numeric string such as "31.5" is accepted, because getDouble converts strings as getInt does. A value that cannot become a number, such as "abc", throws. Like the int case, that turns the whole bean into null. I keep that behaviour for consistency rather than silently skipping the field. Float precision beyond about seven digits is lost in the narrowing, which I note in a comment. Explicit JSON nulls are still treated as absent by the existing guard, so the field keeps its default.

Besides the two new branches, the javadoc has to name double and float among the filled kinds. The comment about skipped types must stop citing double as its example and name short, char or nested objects instead. Callers that pass beans without decimal fields get exactly what they get now. A UserInfo that probably holds no decimal fields is unaffected. If it does hold one, that field would now be filled, which is the point of the change.

A test should cover these cases. A bean with double, Double, float and Float fields parsed from {"a":31.5,"b":"2","c":2,"d":0.25} should give 31.5, 2.0, 2.0f and 0.25f. The same bean from {"a":"abc"} should give null. A missing or null key should leave the default 0.0 or null in place.

@@ -159,10 +159,10 @@
 	}
 
 	/**
-	 * Builds a bean from a JSON object: each String, int, long or boolean field of the class (and
-	 * its superclasses) takes the value of the key with the same name; fields without a key keep
-	 * their default. Booleans take true/false, 1/0 or "true"/"1". Returns null when the bean
-	 * cannot be built.
+	 * Builds a bean from a JSON object: each String, int, long, double, float or boolean field of
+	 * the class (and its superclasses) takes the value of the key with the same name; fields
+	 * without a key keep their default. Numbers may also come as numeric strings, e.g. "31.5".
+	 * Booleans take true/false, 1/0 or "true"/"1". Returns null when the bean cannot be built.
 	 */
 	public static <T> T parseBean(Class<T> clazz, JSONObject json) {
 		try {
@@ -178,8 +178,8 @@
 						continue;
 					}
 					field.setAccessible(true);
-					// Fields of any other type, such as double or nested objects, are skipped and
-					// keep their default.
+					// Fields of any other type, such as short, char or nested objects, are skipped
+					// and keep their default.
 					Class<?> type = field.getType();
 					if (type == String.class) {
 						field.set(bean, json.getString(name));
@@ -189,6 +189,14 @@
 						field.set(bean, json.getInt(name));
 					} else if (type == long.class || type == Long.class) {
 						field.set(bean, json.getLong(name));
+					} else if (type == double.class || type == Double.class) {
+						// Whole numbers fit as well: 2 becomes 2.0; like getInt, a value such as
+						// "abc" throws and turns the whole bean into null.
+						field.set(bean, json.getDouble(name));
+					} else if (type == float.class || type == Float.class) {
+						// JSONObject has no float getter, so the value is read as a double and
+						// narrowed; precision beyond a float's is lost.
+						field.set(bean, (float) json.getDouble(name));
 					} else if (type == boolean.class || type == Boolean.class) {
 						// Reading the value as a string lets true, 1, "true" and "1" all count as
 						// true; anything else, 2 included, gives false.
